The blur filter can either run at full size or shrink each side to a quarter, with nothing in between. A quarter is too coarse where detail matters and not small enough for very wide blurs, so callers should be able to choose the whole-number reduction themselves, with anything below 1 rejected. The existing on/off switch must keep meaning a quarter or full size, and the most recent choice wins. A shrunken side must also never reach zero: today a surface three pixels wide ends up with no width at all, and it should keep one pixel.

Downsampling is a yes/no decision here. The field is a boolean, and setSize tests it: when it is off the parent gets width and height as given, and when it is on it gets width / 4 and height / 4. The 4 is a literal inside that branch, so a caller who wants a half or an eighth has no way to ask for it. The amount of shrinking is a quality and cost trade-off that depends on the blur and the device, so it belongs with the caller, alongside the offsets that are already set from outside.

The smallest honest model is one integer factor replacing the boolean. Full size is a factor of 1 and today's downsampling is a factor of 4, so both existing states are just two values of the same setting. The alternative is to keep the boolean and add a separate divisor beside it, but then someone can set the divisor, forget the switch and get no shrinking, or read a divisor that is not in force. With a single field there is no such combination, and the rule for mixed calls is simple: whichever setter runs last decides.

The boolean setter has to stay, with its signature and its chaining return, because other code may call it. It can hand over to the new setter, with 4 for true and 1 for false. I give the 4 a name so that the meaning of the switch is stated in one spot. The constructor starts the factor at 1, which matches the present default of false.

For a 1080 by 1920 surface, the present lines give the parent 270 by 480 with the switch on and 1080 by 1920 with it off. Under the new lines those two results are the same, since 1080 / 4 and 1920 / 4 are the same integer divisions and dividing by 1 changes nothing. A factor of 2 then gives 540 by 960, and a factor of 3 gives 360 by 640, neither of which can be reached today. Remainders are still dropped, so 1082 with a factor of 4 stays at 270.

Integer division has a bad edge that a free factor makes easier to hit. A side of 3 with the switch on already becomes 3 / 4, which is 0, and with a factor of 16 every side below 16 would go the same way. A zero side means nothing can be drawn, and the pixel steps are probably divided by the size later on, which makes it worse. So a positive side that divides down to 0 is held at 1. This is the one result that changes for users of the old switch: sides of 1 to 3 pixels now give 1 instead of 0. A side passed in as 0 still gives 0, because I don't want to invent a surface where there is none.

A factor of 0 would throw an arithmetic error from the division, but only when the size arrives, far from the mistake, and a negative factor would produce negative sizes. I reject both in the new setter with an IllegalArgumentException that carries the offending value. Clamping to 1 would be quieter, but it would hide a caller's bug behind a full-size and slow blur.

Two things deserve a line of documentation. The factor is read only when setSize runs, exactly as the boolean is now, so changing it afterwards has no effect until the next setSize. I keep that timing, since resizing from a setter would need the original dimensions to be remembered. Also, the reduction changes the target that the blur is drawn at, so whoever allocates that target probably has to use the same reduced size.

Tests should pin the reduced sizes for true, false and a factor of 2, the last-call-wins order in both directions, a side of 3 giving 1 and a side of 0 giving 0 at factor 4, and the exception for 0 and for a negative factor. The size handling needs no drawing, though constructing the filter may still need checking outside a device.

@@ -31,9 +31,13 @@
      */
     private float widthOffset;
     /**
-     * When set, setSize hands the parent a quarter of each side.
-     */
-    private boolean downsample;
+     * Factor that setDownsample(true) stands for: a quarter of each side.
+     */
+    private static final int DEFAULT_DOWNSAMPLE_FACTOR = 4;
+    /**
+     * setSize divides each side by this before handing it to the parent; 1 keeps the full size.
+     */
+    private int downsampleFactor;
 
     public CustomizedGaussianBlurFilter(int filterSize, double standardDeviation) {
         String vshader = buildVertexShader(filterSize, standardDeviation);
@@ -42,7 +46,7 @@
         program = new GLSimpleProgram(vshader, fshader);
         heightOffset = 0;
         widthOffset = 0;
-        downsample = false;
+        downsampleFactor = 1;
     }
 
     private static String buildFragmentShader(int filterSize, double standardDeviation) {
@@ -206,7 +210,20 @@
     }
 
     public CustomizedGaussianBlurFilter setDownsample(boolean downsample) {
-        this.downsample = downsample;
+        return setDownsampleFactor(downsample ? DEFAULT_DOWNSAMPLE_FACTOR : 1);
+    }
+
+    /**
+     * Sets how many times smaller each side of the target is, e.g. 2 for half of each side. It
+     * shares its state with setDownsample, so the later call of the two wins, and it takes effect
+     * at the next setSize.
+     */
+    public CustomizedGaussianBlurFilter setDownsampleFactor(int downsampleFactor) {
+        if (downsampleFactor < 1) {
+            throw new IllegalArgumentException(
+                    "Downsample factor must be at least 1, got " + downsampleFactor);
+        }
+        this.downsampleFactor = downsampleFactor;
         return this;
     }
 
@@ -234,13 +251,15 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Integer division drops remainders: 1080 by 1920 becomes 270 by 480, and 1082 also
+        super.setSize(scaleSide(width), scaleSide(height));
+    }
+
+    private int scaleSide(int side) {
+        // Integer division drops remainders: with factor 4, 1080 becomes 270, and 1082 also
         // becomes 270.
-        if (!downsample) {
-            super.setSize(width, height);
-        } else {
-            super.setSize(width / 4, height / 4);
-        }
+        int scaled = side / downsampleFactor;
+        // A side shorter than the factor would vanish, so it keeps one pixel.
+        return (scaled == 0 && side > 0) ? 1 : scaled;
     }
 
     @Override
